Cancelling work today leaves the cascade half done. The dependency walk keeps no record of where it has been, so work reachable along two paths has its row updated twice, and a cycle in the dependency data would keep the walk running forever. Only the starting id is stopped in the processor and handed to the schedulers, so dependents whose rows were just cancelled can keep running. Cancelling by string also skips the scheduler run that cancelling by UUID performs. Each reachable piece of work should be handled once, every cancelled piece stopped, and both modes should finish by running the schedulers.

The static cancelWorkRecursively does the real work. It starts a LinkedList queue with the starting id and takes ids off it one at a time. For each id it reads the state through workSpecDao.getState. When that state is neither 3 nor 4, it runs the pooled update statement inside its own transaction. Then it queues every id that dependencies.getDependentIds returns for that id, whatever the state turned out to be. When the queue is empty it does three things for the starting id alone: it takes processor.lock, adds the id to processor.cancelledIds and removes it from the processor, it calls Processor.interrupt, and it passes the id to each scheduler's log.

The walk has no memory, and that causes two problems. Take a diamond where A has dependents B and C, and both B and C have dependent D. Under the present lines the queue runs A, B, C, D, D. D's state is read twice and, if it is neither 3 nor 4, the update runs twice. That is wasted work but harmless. A cycle is worse. If A lists B and B lists A, the queue never empties and the loop runs forever inside the caller's transaction. The dependency data probably should never contain a cycle, but bad data should not make cancellation hang.

The second problem is what happens after the walk. Every dependent whose row was just updated is left alone in the processor. Nothing adds it to cancelledIds or interrupts it, and no scheduler is told about it. In the diamond above, if B is actively held by the processor, its row is cancelled while the processor and the schedulers still treat it as live. Stopping only the starting id is right when the dependents have not started yet. It is not right when a prerequisite has already finished and its dependents are underway.

The third gap is in execute. The type 0 branch cancels one UUID inside an outer transaction and then calls WorkScheduling.runSchedulers with manager.configuration, manager.workDatabase and manager.schedulers. The default branch cancels every id from getWorkIdsFor inside one transaction and returns without that call. Its own comment says so. A cancellation that frees capacity should leave the schedulers equally fresh whichever way the work was named.

My fix for the walk is a visited set checked at the moment an id leaves the queue. If visited.add(id2) returns false, the loop continues to the next id. I put the check there and not where dependents are queued, so that getDependentIds and addAll stay exactly as they are and one test covers every way an id can arrive. The comment that says nothing records visited ids becomes false, so I replace it with one that says where repeats are now dropped. The comment about ids in state 3 or 4 still holds, because their dependents are still queued.

To stop dependents I collect ids in a LinkedHashSet called toStop. The starting id goes in first and unconditionally, because the present code stops it even when its row is skipped, and I keep that. A dependent goes in only after its update's try and finally has completed, so ids whose update was skipped because of state 3 or 4 are not stopped. An update that throws still propagates out through the finally, as it does now. I chose LinkedHashSet so that the starting id's own entry cannot be duplicated when its own row is updated, and so that stopping follows walk order. The existing lock block, the interrupt and the scheduler loop then run once per id in that set. The comment about adding to cancelledIds and removing happening together under the lock stays with the block and is still true for each id.

The default branch cancels several ids in one transaction, so the sets should span the whole batch. I add an overload that takes visited and a second set, stopped, from the caller. The existing two-argument signature stays public and keeps working for any caller. It just passes two fresh HashSets. The type 0 branch keeps calling the two-argument form. The default branch creates both sets once before its loop and passes them to every call. If a returned id was already reached as a dependent of an earlier one, its walk ends at once.

Why a second set for stopping, and not a check on visited? Take ids A and B from getWorkIdsFor, where B depends on A and B's state is 3. A's walk visits B, skips its update, and does not stop it. B's own call then finds B visited and walks nothing. Under the present lines B would still be stopped as a starting id, so its toStop still holds B. Only the stopped set knows that B has not been stopped yet, so it is stopped then. If B had been updated during A's walk, it would already be in stopped and would be skipped, so no id gets a second interrupt or log call.

Interrupting ids that the processor does not hold is not new. The present code already calls Processor.interrupt for the starting id whether or not processor.remove found anything, so interrupt probably copes with that case. Dependents that never started will take the same path. Each extra lock round trip is short, and the number of ids in one cascade is usually small.

For the default branch I add the same runSchedulers call after the finally, so it runs only once the transaction has ended, as in type 0. I rewrite the branch comment to say it now runs the schedulers and to explain the shared sets. When getWorkIdsFor returns nothing, the schedulers still run. That matches type 0, which runs them after a walk that may have updated nothing. The header comment describes the old behaviour, where only the starting id is marked and only one branch reschedules, so I bring it in line. This needs HashSet, LinkedHashSet and Set from java.util, all added to the imports in sorted order.

Here is the diamond with every state neither 3 nor 4. Today there are five state reads and five updates, and only A is stopped and logged. After the change there are four reads and four updates, and A, B, C and D are each stopped and logged once, in that order. In the two-node cycle, today's loop never ends. After the change it updates A and B, sees A again, skips it, and finishes. Both ids are stopped.

A behaviour a caller could notice is that processor and scheduler work for one starting id now happens once per cancelled dependent, not once per cascade. Rows that would have been updated still are, and the set of updated rows does not change. Only repeat updates are removed. The order stays the same as before: the walk first, then the stops.

Tests should cover the diamond, with D's update running once and all four ids logged. They should cover the two-node cycle ending. They should check that a dependent in state 3 or 4 is neither updated nor stopped while its own dependents still are. They should check that the default branch with overlapping ids stops each id once and still stops a returned id whose row was skipped. Finally, they should check that the default branch calls the schedulers after its transaction, and that the two-argument entry point behaves as before when the starting id has no dependents.

@@ -2,17 +2,21 @@
  * Cancels background work and its dependents, either for one UUID or for every work id that a
  * string argument resolves to, and records the outcome in a future. cancelWorkRecursively walks
  * the dependency graph breadth-first and runs a pooled update statement on each reached id whose
- * state is neither 3 nor 4. It then marks only the starting id cancelled in the processor,
- * interrupts it and passes it to each scheduler's log. run calls execute and completes future with
- * SUCCESS or a FailureResult.
+ * state is neither 3 nor 4, visiting each id at most once. It then marks the starting id and every
+ * updated dependent cancelled in the processor, interrupts each and passes each to every
+ * scheduler's log. Both branches of execute run the schedulers afterwards. run calls execute and
+ * completes future with SUCCESS or a FailureResult.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CancelWorkRunnable implements Runnable {
@@ -36,13 +40,31 @@
     }
 
     public static void cancelWorkRecursively(WorkContext manager, String id) {
+        cancelWorkRecursively(manager, id, new HashSet(), new HashSet());
+    }
+
+    /**
+     * Cancels id and its dependents. visited holds ids whose rows have been walked and stopped holds
+     * ids already stopped in the processor and schedulers; callers cancelling several ids in one
+     * transaction share both sets so overlapping graphs are handled once.
+     */
+    public static void cancelWorkRecursively(WorkContext manager, String id, Set visited, Set stopped) {
         WorkDatabase workDatabase = manager.workDatabase;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         PreferenceStore dependencies = workDatabase.dependencyDao();
+        // The starting id is always stopped, even when its row is skipped; dependents are stopped
+        // only when their row is updated. Walk order is kept.
+        LinkedHashSet toStop = new LinkedHashSet();
+        toStop.add(id);
         LinkedList linkedList = new LinkedList();
         linkedList.add(id);
         while (!linkedList.isEmpty()) {
             String id2 = (String) linkedList.remove();
+            if (!visited.add(id2)) {
+                // Reached before along another path or by an earlier call sharing visited; this
+                // also ends the walk on a cycle.
+                continue;
+            }
             int state = workSpecDao.getState(id2);
             // Ids in state 3 or 4 skip the update, yet their dependents are still queued below.
             if (state != 3 && state != 4) {
@@ -65,23 +87,32 @@
                     db.endTransaction();
                     statementPool.release(supportSQLiteStatement);
                 }
+                toStop.add(id2);
             }
-            // Nothing records visited ids, so an id reached along two paths is processed twice.
+            // Dependents are queued even if already visited; the check at the top of the loop
+            // drops repeats.
             linkedList.addAll(dependencies.getDependentIds(id2));
         }
         Processor processor = manager.processor;
-        MonitorHolder monitor;
-        // Adding to cancelledIds and removing from the processor happen together under its lock;
-        // interrupt then runs outside it.
-        synchronized (processor.lock) {
-            Logger2.get().debug(Processor.TAG, "Processor cancelling " + id);
-            processor.cancelledIds.add(id);
-            monitor = processor.remove(id);
-        }
-        Processor.interrupt(id, monitor, 1);
-        Iterator iterator = manager.schedulers.iterator();
-        while (iterator.hasNext()) {
-            ((Logger4) iterator.next()).log(id);
+        Iterator stopIterator = toStop.iterator();
+        while (stopIterator.hasNext()) {
+            String stopId = (String) stopIterator.next();
+            if (!stopped.add(stopId)) {
+                continue;
+            }
+            MonitorHolder monitor;
+            // Adding to cancelledIds and removing from the processor happen together under its lock;
+            // interrupt then runs outside it.
+            synchronized (processor.lock) {
+                Logger2.get().debug(Processor.TAG, "Processor cancelling " + stopId);
+                processor.cancelledIds.add(stopId);
+                monitor = processor.remove(stopId);
+            }
+            Processor.interrupt(stopId, monitor, 1);
+            Iterator iterator = manager.schedulers.iterator();
+            while (iterator.hasNext()) {
+                ((Logger4) iterator.next()).log(stopId);
+            }
         }
     }
 
@@ -118,20 +149,24 @@
                 WorkDatabase db = manager.workDatabase;
                 db.beginTransaction();
                 try {
-                    // Every returned id is cancelled inside one transaction; this branch does not
-                    // call runSchedulers.
+                    // Every returned id is cancelled inside one transaction. The two sets are shared
+                    // so work reached from several returned ids is walked and stopped only once.
                     ArrayList ids = db.workSpecDao().getWorkIdsFor((String) argument);
+                    Set visited = new HashSet();
+                    Set stopped = new HashSet();
                     int size = ids.size();
                     int i = 0;
                     while (i < size) {
                         Object workId = ids.get(i);
                         i++;
-                        cancelWorkRecursively(manager, (String) workId);
+                        cancelWorkRecursively(manager, (String) workId, visited, stopped);
                     }
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
+                // As in the UUID branch, the schedulers run only after the transaction ends.
+                WorkScheduling.runSchedulers(manager.configuration, manager.workDatabase, manager.schedulers);
                 return;
             }
         }
